Several invite-screen tests pass without proving what their comments claim. The share-text test builds a fifty-off coupon with id 2 for the same shop, which probably matches the stub server's coupon 2, so it cannot tell text built from the passed coupon from text built from other data. It also says only the mail option adds a subject but never checks the other two. The friend-list test never shows that a query searches every friend rather than the previous result, or that the "already sent" mark follows the friend when rows move.

The share test starts the invite activity with a locally built coupon and compares each channel's text against an expected start and the coupon link. Today both cases use id 2 and a discount of 50, and the shop name is the fixed one the helper sets. The stub server's coupon 2 is probably the same fifty-off coupon from the same shop. The activity could read the discount or the id from the server, from a cached detail or from a constant, and every assertion would still pass. The helper's own comment says DiscountPrice shows up as "N off". Nothing pins that the number comes from the coupon handed over in "bundle.extra.data".

Both cases also share one id. A share link built with a leftover id from an earlier coupon would end in "/ref/845/ecoupon/2" either way, and assertShare would accept it.

The inner loop's comment says only the mail option adds a subject. The code checks the subject only when which is 1. An SMS intent or a chooser intent for "other apps" that also carried a subject would go unnoticed. The comment above the loop also says the mail and other-app intents are wrapped in a chooser. The test reads EXTRA_INTENT from them but never checks that the outer intent is a chooser.

I want each case to carry its own id and discount, both away from the server's coupons and from each other. The gift case becomes id 41 with 30 off, and the normal case id 42 with 120 off. The case table grows from two columns to four: id, TypeDef, discount and expected opening. The loop parses the id and discount once per case. The id goes into assertShare, and the discount goes into the expected mail subject.

I keep the shop name as it is. The expected openings contain "Torlanix Select", and that may come from the coupon's ShopName or from the app's own name. I do not want a new assumption about which one, so only the id and the discount vary. I also leave the SMS data check alone. I add an ACTION_CHOOSER check on the outer intent for items 1 and 2. I add an assertNull on EXTRA_SUBJECT for items 0 and 2, so the "only the mail option" claim is actually tested.

Under the present lines, the gift case expects text that opens with "A gift from Torlanix Select, 50 off: " and ends with "/ref/845/ecoupon/2", and the mail subject "Torlanix Select: 50 off". Under the new lines the same case expects "A gift from Torlanix Select, 30 off: ", an ending of "/ref/845/ecoupon/41" and the subject "Torlanix Select: 30 off". The normal case expects "Torlanix Select coupon, 120 off: ", id 42 and "Torlanix Select: 120 off". A factory that ignored the passed coupon would now fail on the discount, on the link or on both.

The friend-list test has two gaps. The first is about marks. It checks the "already sent" view only at positions 0 and 1 of the unfiltered list, where Ann Lee is unmarked and Dan Wu is marked. Mei Lin's row is never looked at. An adapter that marked rows by position, or that tied the mark to row 1, would pass the same way as one that looks up giftSenders by friend id.

The second gap is in the filter sequence "AN" and then "". An empty query is very often special-cased to restore the full list. So a filter that only narrows whatever the previous query left would pass too, and the claim in the test's heading, that the name filter searches all friends, is never exercised.

I add a small helper next to names that walks adapter.friends in order. For each friend it builds that row with getView, using a running index, and writes the name, a "*" when the already-sent view is VISIBLE, and "|". I iterate with for-each and a counter instead of calling size() or indexing, because names already iterates adapter.friends that way. I do not assume more about its type than that. The existing names helper stays and is still used, because await polls on the filtered names.

The query table gets a third column with the expected marks, and the order becomes "AN", "lin", "wu", "". After "AN" the names are "Ann Lee|Dan Wu|" and the marks "Ann Lee|Dan Wu*|". The query "lin" must give "Mei Lin|". A filter that only searched the rows "AN" left would give an empty result, because neither Ann Lee nor Dan Wu contains "lin". The lowercase query also keeps checking case-insensitive matching at the end of a name.

The query "wu" leaves Dan Wu alone at row 0. His mark must still show, as "Dan Wu*|". An adapter that marked row 1 would give "Dan Wu|", since no row 1 exists then. The final empty query restores "Ann Lee|Dan Wu|Mei Lin|" with marks "Ann Lee|Dan Wu*|Mei Lin|". Before any filtering, I also assert the full mark string once, so Mei Lin's row is covered.

The two existing position checks stay as they are. The new assertions only add to them, so no check is loosened. The marks are read after await has seen the expected names, so the filter has already published its result when the rows are built.

Moving lines shifts the file. The comment in inviteIntent that points at launched-intent checks "at 252 and 336" by line number is already false, since those checks sit near lines 119 and 232. I reword it to say that the invite tests check the same key on the intents they see launched. Nothing outside this test class depends on these helpers. coupon(), bundle() and assertShare keep their signatures, and the server-driven tests are untouched.

@@ -84,7 +84,7 @@
 
     private static Intent inviteIntent(ECouponDetail d) {
         // ECouponInviteFriendActivity gets its coupon from the "bundle.extra.data" parcelable
-        // extra, the same key checked on launched intents at 252 and 336.
+        // extra, the same key the invite tests check on the intents they see launched.
         return new Intent(RuntimeEnvironment.getApplication(), ECouponInviteFriendActivity.class).putExtra("bundle.extra.data", d);
     }
 
@@ -144,9 +144,14 @@
     // SMS, mail and other apps, for a gift and for a full coupon (ShareFactory)
     @Test
     public void shareTexts() throws Exception {
-        String[][] cases = {{"gift", "A gift from Torlanix Select, 50 off: "}, {"normal", "Torlanix Select coupon, 50 off: "}};
+        // Each case is id, TypeDef, discount and the expected opening. The ids and discounts
+        // differ from the server's coupons and from each other, so the texts can only come out
+        // right when they are built from the coupon passed in the intent.
+        String[][] cases = {{"41", "gift", "30", "A gift from Torlanix Select, 30 off: "},
+                {"42", "normal", "120", "Torlanix Select coupon, 120 off: "}};
         for (String[] k : cases) {
-            ActivityController<ECouponInviteFriendActivity> c = start(inviteIntent(coupon(2, k[0], 50)));
+            int id = Integer.parseInt(k[0]);
+            ActivityController<ECouponInviteFriendActivity> c = start(inviteIntent(coupon(id, k[1], Integer.parseInt(k[2]))));
             // The share dialog's items 0, 1 and 2 are SMS, mail and other apps; the SMS intent is
             // sent directly, with "sms_body" and data "sms:", while the other two are wrapped as
             // the EXTRA_INTENT of a chooser.
@@ -155,10 +160,13 @@
                 shadowOf(dialog()).clickOnItem(which);
                 Intent sent = next();
                 Intent inner = which == 0 ? sent : (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertShare(inner.getStringExtra(which == 0 ? "sms_body" : Intent.EXTRA_TEXT), k[1], 2);
+                assertShare(inner.getStringExtra(which == 0 ? "sms_body" : Intent.EXTRA_TEXT), k[3], id);
                 if (which == 0) assertEquals("sms:", sent.getDataString());
-                // Only the mail option adds a subject, "<shop>: <discount> off".
-                if (which == 1) assertEquals("Torlanix Select: 50 off", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+                else assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+                // Only the mail option adds a subject, "<shop>: <discount> off"; the SMS and
+                // other-app intents carry none.
+                if (which == 1) assertEquals("Torlanix Select: " + k[2] + " off", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+                else assertNull(inner.getStringExtra(Intent.EXTRA_SUBJECT));
             }
             // Sharing never sets a result, whichever channel was used.
             assertEquals(0, shadowOf(c.get()).getResultCode());
@@ -181,14 +189,22 @@
         ListView list = new ListView(c.get());
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.ecoupon_invitefriend_alreadysend).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.ecoupon_invitefriend_alreadysend).getVisibility());
-        // "AN" matches without regard to case anywhere in a name, so it finds Ann Lee and Dan Wu
-        // but not Mei Lin; an empty query brings back all three names.
-        String[][] queries = {{"AN", "Ann Lee|Dan Wu|"}, {"", "Ann Lee|Dan Wu|Mei Lin|"}};
+        // Mei Lin's row is unmarked too; marks() writes "*" after each marked name.
+        assertEquals("Ann Lee|Dan Wu*|Mei Lin|", marks(adapter, list));
+        // Each query is matched without regard to case anywhere in a name, and always against all
+        // three friends rather than what the previous query left: "AN" finds Ann Lee and Dan Wu,
+        // and "lin" then still finds Mei Lin. "wu" leaves Dan Wu alone at row 0, and his mark
+        // goes with him because it follows the friend id, not the row. An empty query brings
+        // back all three names.
+        String[][] queries = {{"AN", "Ann Lee|Dan Wu|", "Ann Lee|Dan Wu*|"}, {"lin", "Mei Lin|", "Mei Lin|"},
+                {"wu", "Dan Wu|", "Dan Wu*|"}, {"", "Ann Lee|Dan Wu|Mei Lin|", "Ann Lee|Dan Wu*|Mei Lin|"}};
         for (final String[] q : queries) {
             adapter.getFilter().filter(q[0]);
             // The filter publishes its results asynchronously, so await polls until the names
             // match, returning q[1] on a match and null until then.
             assertEquals(q[1], await(() -> names(adapter).equals(q[1]) ? q[1] : null));
+            // With the filtered names in place, the rows built for them carry the right marks.
+            assertEquals(q[2], marks(adapter, list));
         }
     }
 
@@ -197,6 +213,19 @@
         // Reads adapter.friends, the filtered list, with each name followed by "|".
         for (FriendItem f : adapter.friends) names.append(f.getName()).append('|');
         return names.toString();
+    }
+
+    private static String marks(ECouponFriendAdapter adapter, ListView list) {
+        StringBuilder marks = new StringBuilder();
+        // Builds each row of the filtered list in order and writes its name, then "*" when the
+        // already-sent mark is visible, then "|".
+        int row = 0;
+        for (FriendItem f : adapter.friends) {
+            View v = adapter.getView(row++, null, list);
+            boolean sent = v.findViewById(R.id.ecoupon_invitefriend_alreadysend).getVisibility() == View.VISIBLE;
+            marks.append(f.getName()).append(sent ? "*" : "").append('|');
+        }
+        return marks.toString();
     }
 
     // The coupon detail's invite asks, records the invite, then needs the member's login
